The title drop-down does not keep the current choice in front of the user. The row that matches the current value is marked, but the list always opens at its top, so on a short screen a choice further down is marked out of sight and looks as if nothing is chosen. The mark also never moves after a tap: if the same window is opened again, it still points at the old value. A newly built window should open with the current row in view, and tapping a row should make it the marked one. The reported label and its timing after closing must stay the same.

The constructor turns an empty str into "全部", walks m_list until a label equals str, passes that index to setSelectItem and then calls notifyDataSetChanged. That is the only place where the marked row is decided. Two things follow. Nothing tells m_listView where to start, so it opens at the first row whatever the index is. And the click handler only calls dismiss and SelectType, so the adapter keeps the index it got at construction for as long as the window object lives.

The first problem shows whenever the rows do not all fit. Suppose str equals the label at position 5 and the available height shows four rows. Today setSelectItem(5) runs and the list opens on positions 0 to 3, none of them marked. The user reasonably concludes that no filter is active. With the new lines the same loop marks position 5 and also calls setSelection(5), so the first layout includes that row. If all the rows fit, the list has nowhere to scroll and should look as it does now. For an empty str the match is "全部"; the constructor's own comment treats that as row 0, and selecting row 0 leaves the list at the top.

The second problem needs a window that is shown more than once. Take a window built with str null, so row 0 is marked, and a tap on position 3. Today SelectType receives m_list.get(3), yet the adapter still holds 0, and a second showing marks "全部" while the caller works with another label. With the change the tap moves the adapter to 3 before SelectType runs, so the next showing agrees with what was reported. ExpertFragment constructs a PopupWindowExpert itself; probably it does so for each opening, in which case it gains only the scrolling, but whether it keeps the instance still has to be checked.

Setting the selected index and refreshing the list belong together, because an index without a refresh may not be drawn. I now need that pair in two places, so I put it in a small private method, markRow, which takes the adapter and a position. The alternative is a field for the adapter, but only the constructor and its anonymous listener use it, so declaring the local variable final is enough and keeps the class state as it is.

I keep the scrolling out of markRow on purpose. A tapped row is already on screen, and calling setSelection on it would pull it towards the top of the list while the window is closing, which would look like a jump. Only the constructor has a row that may be out of view. There I call setSelection after the refresh, so that the requested position is the last thing the list is told before its first layout.

The order in the click handler matters. The existing comment promises that the window closes first and the label is reported afterwards, and overrides of SelectType may depend on that. I put the marking between the two: dismiss still comes first, and an override that opens the window again straight away already finds the right row marked. The arguments to SelectType do not change.

A str that equals no row is left as it is. No index is passed to the adapter and the list opens at its top. I considered falling back to "全部" there, but that would tell the user that no restriction applies when the caller has just passed some other value. The refresh now happens only when a row is marked; without a match no data has changed since the adapter was attached, so nothing is lost. A later tap marks its row in this case too.

A test should build the window with a label far down the list in a height that cannot hold every row, and check that the matching row is visible and marked after layout. A second one should tap a different row, check that SelectType gets that label once with the window already dismissed, then show the same window again and expect the mark on the tapped row. A third should pass an unknown label and expect the list at the top with no row passed to setSelectItem. On a device driven by keys, setSelection probably also places the list's own selection on the current row, which suits the purpose but deserves a look.

@@ -2,8 +2,9 @@
  * Shows a focusable, full-width drop-down list of fixed title labels and reports the label the
  * user taps. The constructor inflates the shared popupwindow_palace layout, copies m_szArr into
  * m_list and binds that list through PopupwindowTypeListAdapter. It then highlights the row equal
- * to the passed label, and setData installs the view and window settings last. A tap dismisses the
- * window and hands the row's label to SelectType as its third argument.
+ * to the passed label and scrolls the list to it, and setData installs the view and window
+ * settings last. A tap dismisses the window, moves the highlight to the tapped row and hands the
+ * row's label to SelectType as its third argument.
  */
 package cn.jalvira.popupwindow;
 
@@ -55,7 +56,8 @@
             m_list.add(m_szArr[i]);
 		}
         m_listView = (ListView)m_mView.findViewById(R.id.list_view);
-        PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
+        // final because the click listener below moves the highlight through it.
+        final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(adapter);
         m_listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -65,23 +67,35 @@
 				// indexes m_list directly because the adapter was built from that list in the same
 				// order.
 				dismiss();
+				// Marked before the report, so a window that is shown again, even from within
+				// SelectType, highlights the label the caller was given.
+				markRow(adapter, arg2);
 				SelectType("", "", m_list.get(arg2), "", "", "");
 			}
 		});
         if (StringUtils.isEmpty(str)) {
         	str = "全部";
 		}
-        // Stops at the first row equal to str; if no row matches, setSelectItem is never called
-        // and no row is marked.
+        // Stops at the first row equal to str; if no row matches, no row is marked and the list
+        // opens at its top.
         for (int i = 0; i < m_list.size(); i++) {
         	if (m_list.get(i).equals(str)) {
-				adapter.setSelectItem(i);
+				markRow(adapter, i);
+				// The list may be taller than the window, so bring the marked row into view.
+				m_listView.setSelection(i);
 				break;
 			}
 		}
+        setData();
+    }
+    /**
+     * Makes position the only highlighted row. It does not scroll: a tapped row is already in
+     * view, and moving it while the window closes would look like a jump.
+     */
+    private void markRow(PopupwindowTypeListAdapter adapter, int position) {
+        adapter.setSelectItem(position);
         // Refresh runs after the selection is set so the list redraws with the highlight.
         adapter.notifyDataSetChanged();
-        setData();
     }
     /**
      * Runs at the end of the constructor, after the list is filled, so the window already holds
